The cinema filter panel does not reliably reuse itself when it is shown again. It stores the top margin it computed, but it compares that stored value with the raw y coordinate, and it ignores x. So it is detached and re-added almost every time. Showing also breaks in some cases. A panel at child index 0 of the content view, or still held by another parent, makes the add throw. A context that only wraps an Activity causes a cast failure. Showing and repositioning should work in all of these cases and touch the layout only when the position really changes.

Today `show` looks up the content view by casting `mContext` to `Activity`. If the panel sits in the content view at an index above zero and `currentDy == dy`, it only becomes visible again. Otherwise it removes itself if needed, reads the content view's top with `getLocationInWindow`, adds itself again, and stores `dy - contentPosition[1]` in `currentDy` before setting the margins. `updatePosition` repeats the same lookup and margin code for a panel that is already attached.

The reuse check compares two different things. `currentDy` holds the top margin, which is dy minus the content view's window top, but it is compared with the raw `dy`. Take the example in the existing comment: `show(0, 400)` with the content top at 75 stores 325. The next `show(0, 400)` compares 325 with 400, fails, removes the panel and adds it again, and ends up with the same margin of 325. The check only matches when the content view starts at window y 0, so in practice the reuse branch almost never runs. Every show detaches and reattaches the view for no reason.

The check also ignores x. If a caller asks for a different x with the same dy, and the content top happens to be 0 so the faulty comparison passes, the panel becomes visible at its old left margin. Callers pass 0 for x today, but the method takes x as a parameter and should honour it.

The parent test is inconsistent. `show` uses `content.indexOfChild(this) > 0`, so a panel at index 0 counts as not attached. It is not removed, and `addView(this)` then throws because the view already has a parent. That can happen if the activity's own layout is ever removed from the content view. `updatePosition` uses `>= 0` and treats the same panel as attached. The two methods disagree about one state.

A panel that still belongs to some other parent, for example the content view of an earlier activity, makes `addView` throw in the same way. The panel is long-lived and only hides itself on `dismiss`, so this is not far-fetched. Finally, `(Activity) mContext` throws a ClassCastException for any wrapper context, such as a themed wrapper around the activity. The javadoc even admits that.

I want one consistent model. Find the Activity by unwrapping `ContextWrapper` layers. Treat "attached" as `getParent() == content`, which covers every index. Take the panel out of any foreign parent before adding. Compute the target top margin first and compare it with what was applied last, tracking x the same way in a new `currentX`. The margin code that `show` and `updatePosition` duplicate moves into one private helper. That helper also records `currentX` and `currentDy`, so the stored values are only updated where margins are really applied.

The code itself suggests a smaller fix: just compare `currentDy` with `dy - contentPosition[1]` and keep the remove-and-add path for every other case. I prefer moving an attached panel in place by setting new margins. Removing and re-adding throws away attachment state, restarts any view work tied to attach and detach, and costs a full add for what is only a margin change. The one useful side effect of re-adding is that the panel ends up above views added to the content view after it. I keep that by calling `bringToFront()` whenever an attached panel is shown again. The old code did not do this in the rare case where its check matched, so a reused panel now reliably stays on top.

Comparing margins rather than raw coordinates matters for a second reason. If the content view's window top changes between two calls with the same dy, for instance after a window inset change, the margin must change too. Comparing the computed top margin handles that case. Comparing stored raw values would miss it.

The Activity lookup walks the chain. It returns the first `Activity` it meets and stops with null at a context that is not a `ContextWrapper`. It also stops if a wrapper returns itself as its base, so the loop always ends. When no Activity is found, both `show` and `updatePosition` return false and leave the panel alone, just as they already do when the content view is null. A caller that passes a plain Activity, which is how the filter group view probably creates its panels, gets exactly the same content view as before.

`updatePosition` is called from the filter group view with `updatePosition(0, y + getHeight())` on the currently showing panel, probably while the list scrolls. With the shared helper it sets margins only when they change, so repeated calls at the same position no longer request a layout each time. It still returns false for a panel that is not a child of the content view, and it still never touches visibility.

Edge cases. A parent that is not a ViewGroup cannot give the view up, so `show` returns false instead of letting `addView` throw. A panel that has never been attached starts with `currentX` and `currentDy` at 0, but that causes no false match: the add path always applies margins, and the comparison is only used when the panel is already a child. The cast to `MarginLayoutParams` stays as it is, with its explanation moved onto the helper. The content view is a FrameLayout on the platform, so its default params are margin params.

With the new code, `show(0, 400)` with the content top at 75 adds the panel with a top margin of 325 and records x 0 and 325. A second `show(0, 400)` finds the panel attached, sees that 0 and 325 are unchanged, brings it to the front and makes it visible without setting params. A call to `updatePosition(0, 380)` then sets the top margin to 305 and returns true. With a panel at index 0, `show` now reuses it where it used to throw. With a themed wrapper around the activity, both methods now work where they used to throw a ClassCastException.

Some comments become false and need fixing. The javadoc that says `mContext` must be an Activity is replaced. The comment explaining the index-above-zero rule is replaced by one describing reuse at any index. The file header gains a mention of `currentX` and of how the content view is reached. The public signatures of `show`, `updatePosition`, `isShowing` and `dismiss` stay the same. Callers that pass an Activity get the same results, except that a repeated show no longer detaches the panel.

A test should pin down these cases. Two shows at the same coordinates with a non-zero content top leave the panel attached and never remove it. A show with a new x moves the left margin. A panel at child index 0 is reused without an exception. A panel held by another ViewGroup ends up in the content view. A context that wraps an Activity resolves to its content view. `updatePosition` on a detached panel returns false and changes nothing, and on an attached panel it keeps visibility as it was.

@@ -3,15 +3,18 @@
  * separate window, and placed with margins computed from a y coordinate. Subclasses draw the
  * filter in updateView, and updateData stores the type and data before calling it and ignores null
  * data. show adds the panel or reuses it, and updatePosition moves a panel that is already
- * attached. Both subtract the content view's top from dy and keep the result in currentDy.
+ * attached. Both subtract the content view's top from dy and keep the result in currentDy, with x
+ * kept in currentX, and both reach the content view through the Activity that mContext wraps.
  * Dismissing only hides the panel, so it stays attached, and then tells the dismiss listener.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget.cinemafilter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.taobao.movie.android.integration.oscar.model.CinemaFilterMo;
@@ -26,6 +29,8 @@
     protected OnDismissListener onDismissListener;
     public static final String TAG = "CinemaFilterPopView";
     protected CinemasPageFilter filterInfo;
+    //上次设置的左边距 (marginLeft)
+    private int currentX = 0;
     //上次设置margRginTop
     private int currentDy = 0;
 
@@ -89,36 +94,40 @@
     }
 
     /**
-     * mContext must be an Activity, because the cast fails for any other context.
+     * Works with an Activity or with any context wrapper around one. Returns false and leaves the
+     * panel untouched when no Activity or content view can be found.
      */
     public boolean show(int x,int dy) {
-        ViewGroup content = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
+        ViewGroup content = findContentView();
         if (content == null) {
             return false;
         }
-        // If the panel is a child at an index above zero and dy equals the stored currentDy, it is
-        // only made visible again. Otherwise it is removed and added again with a new margin.
-        if (content.indexOfChild(this) > 0) {
-            if(currentDy == dy){
-                setVisibility(View.VISIBLE);
-                return true;
-            }
-            ((ViewGroup) content).removeView(this);
-        }
-        int[] contentPosition = new int[2];
-        content.getLocationInWindow(contentPosition);
-
-        ((ViewGroup) content).addView(this);
-        this.setVisibility(View.VISIBLE);
-        // addView without params gives the panel the content view's default layout params. The
-        // cast needs these to be margin params, which they are when the content view is a
-        // FrameLayout.
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // A panel still held by another parent, such as the content view of an earlier activity,
+        // is taken out first, because a view can only have one parent.
+        ViewParent parent = getParent();
+        if (parent != null && parent != content) {
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ((ViewGroup) parent).removeView(this);
+        }
         // Example: dy 400 with the content view's top at 75 in the window gives a top margin of
         // 325.
-        currentDy = dy - contentPosition[1];
-        marginParams.setMargins(x, currentDy, 0, 0);
-        this.setLayoutParams(marginParams);
+        int marginTop = dy - getContentTop(content);
+        // A panel that is already a child, at any index, is reused. Its margins are only set again
+        // when they would change, and it is brought to the front so that views added to the
+        // content view after it do not cover it.
+        if (parent == content) {
+            if (currentX != x || currentDy != marginTop) {
+                applyMargins(x, marginTop);
+            }
+            bringToFront();
+            setVisibility(View.VISIBLE);
+            return true;
+        }
+        content.addView(this);
+        this.setVisibility(View.VISIBLE);
+        applyMargins(x, marginTop);
         return true;
     }
 
@@ -134,24 +143,68 @@
         updateView(type, data);
     }
     /**
-     * Returns false and leaves the panel untouched when it is not a child of the content view.
-     * Visibility is never changed here.
+     * Returns false and leaves the panel untouched when no Activity or content view can be found
+     * or the panel is not a child of the content view. The margins are only set again when they
+     * would change. Visibility is never changed here.
      */
     public boolean updatePosition(int x,int dy) {
-        ViewGroup content = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
-        if (content == null) {
+        ViewGroup content = findContentView();
+        if (content == null || getParent() != content) {
             return false;
         }
-        if (content.indexOfChild(this) >= 0) {
-            int[] contentPosition = new int[2];
-            content.getLocationInWindow(contentPosition);
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            currentDy = dy - contentPosition[1];
-            marginParams.setMargins(x, currentDy, 0, 0);
-            this.setLayoutParams(marginParams);
-            return true;
-        }
-        return false;
+        int marginTop = dy - getContentTop(content);
+        if (currentX != x || currentDy != marginTop) {
+            applyMargins(x, marginTop);
+        }
+        return true;
+    }
+
+    /**
+     * addView without params gives the panel the content view's default layout params. The cast
+     * needs these to be margin params, which they are when the content view is a FrameLayout.
+     */
+    private void applyMargins(int x, int marginTop) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        marginParams.setMargins(x, marginTop, 0, 0);
+        this.setLayoutParams(marginParams);
+        currentX = x;
+        currentDy = marginTop;
+    }
+
+    private int getContentTop(ViewGroup content) {
+        int[] contentPosition = new int[2];
+        content.getLocationInWindow(contentPosition);
+        return contentPosition[1];
+    }
+
+    private ViewGroup findContentView() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return null;
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found, and returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
